Every details screen reveals its views at the same fixed pace, and the back button always comes last, so a screen with many views brings it in late. Let each details screen choose its own reveal pace. Screens that choose nothing must look as they do today.

`showAnimation` builds the cascade from `viewList`, then `recycler_actions`, then `detail_back`, and passes two fixed timings to `applySlideUpFadeInAnimationInCascade`. The first is `300L`, which I read as the length of each slide. The second is a delay list in which every entry is `400L`, one per view plus a leading one. A subclass decides how many views go into `viewList`, but it has no say in the pace, so each view it adds also adds a delay before the back button.

I make both timings parameters of `showAnimation`, with the present numbers as defaults. Overridable properties on the class would also work, but a subclass fills `viewList` before it calls `showAnimation`, so the call is where it knows how many views there are and can pick a pace to suit. I prefer this to shortening the delay automatically for long lists, because that would change screens that nobody asked to change. The defaults go into the companion object as private named constants, since subclasses only need to omit an argument to get them.

Suppose `viewList` holds two views. The cascade then has four views and the delay list has five entries of 400, which add up to 2000 ms. A plain `showAnimation()` still gives exactly that, with 300 as the first argument. With `showAnimation(stepDelay = 200L)` the list becomes five entries of 200, or 1000 ms in total, and the first argument stays 300. How the helper applies the leading entry still has to be checked, but the shape of the list does not change, so that does not affect this work.

The live and VOD dialogs both call `showAnimation()` without arguments, and those calls compile and behave as before. Both parameters are `Long`, so callers should name them to avoid swapping them. The comment that mentions 400 ms entries has to refer to the chosen delay instead. A test should pin down the default values, and that a custom delay reaches every entry, including the leading one.

@@ -49,6 +49,12 @@
 
     companion object {
         val TAG = AuraBaseDetailsDialogFragment::class.getFullName()
+
+        /**
+         * Reveal timing, in milliseconds, for screens that do not choose their own.
+         */
+        private const val DEFAULT_REVEAL_DURATION = 300L
+        private const val DEFAULT_REVEAL_STEP_DELAY = 400L
     }
 
     /**
@@ -197,11 +203,18 @@
         super.onResume()
     }
 
-    protected fun showAnimation() {
+    /**
+     * Reveals the views in cascade. Both times are in milliseconds; a subclass with many views can
+     * pass a shorter stepDelay so that the back button, which comes last, does not appear late.
+     */
+    protected fun showAnimation(
+        duration: Long = DEFAULT_REVEAL_DURATION,
+        stepDelay: Long = DEFAULT_REVEAL_STEP_DELAY
+    ) {
         val views = viewList + recycler_actions + detail_back
         // Order is viewList, then the action list, then the back button; the delay list holds one
-        // 400 ms entry per view plus a leading one, so three views give four entries.
-        views.applySlideUpFadeInAnimationInCascade(300L, listOf(400L) + views.map { 400L })
+        // stepDelay entry per view plus a leading one, so three views give four entries.
+        views.applySlideUpFadeInAnimationInCascade(duration, listOf(stepDelay) + views.map { stepDelay })
     }
 
 }
